The panel decides between light and dark in three places: which layout to inflate, the status bar while the panel is shown, and the status bar restored after it closes. Each place repeats the same "theme 0 follows the system night mode" lookup. The status bar methods copy their whole light and dark branches a second time inside that case. I want the stored theme turned into an effective light or dark choice in one place, so the night-mode rule is written once. Nothing visible may change, including how an undefined night mode is handled.

Today the stored preference under myApplication.black_theme has three meaningful values. 1 means light, 2 means dark, and 0 means follow the system. initBlackView, initBlack and initBlack2 each branch on that value. Each handles 0 by reading getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK and branching again on the result. Inside that nested branch, initBlack and initBlack2 repeat, line for line, the bodies of their own 1 and 2 branches. initBlack does this with the KITKAT translucent flag plus the immersive call, or the immersive-off call plus the 121212 colour. initBlack2 does it with the na_color call, or the same dark pair. Any change to what "light" or "dark" means for the status bar therefore has to be made twice per method. Any change to the night-mode rule has to be made three times.

The cause is that each method mixes two questions: which look applies, and what that look does to the screen. I want to answer the first question once. A small method will take the stored value and return it unchanged when it is not 0. For 0 it will return 1 when the night mode is UI_MODE_NIGHT_NO, 2 when it is UI_MODE_NIGHT_YES, and 0 otherwise. Both status bar methods can then resolve first and keep only their existing 1 and 2 branches. The whole nested 0 branch goes away in each.

I considered going further and introducing named constants or separate light and dark status-bar helpers. The file already speaks in terms of the raw values 1, 2 and 0 everywhere, including the Javadoc of initBlack. Returning the same convention keeps the surviving branches textually identical to what they are now. That makes it easy to check that the calls have not changed. Splitting out status-bar helpers would only move two lines around, so I leave that out.

The delicate part is initBlackView, because its fallback differs. For theme 0 it inflates the light layout for any night mode other than YES, including an undefined one. The status bar methods do nothing in that case. The resolver returns 0 for an undefined night mode, so initBlackView cannot simply test for 1. It takes the dark layout when the resolved look is 2. Otherwise it takes the light layout when the resolved look is 1 or the stored value was 0. Any other stored value, such as 3, resolves to 3 and matches neither test, so mView stays null exactly as today. myApplication.light_dark must keep receiving the raw stored value, not the resolved one, since other screens share it.

Two examples show the equivalence. With stored 0 and the system in night mode, initBlack today enters the 0 branch, finds UI_MODE_NIGHT_YES, and calls setImmersiveStatusBar with false and then setStatusBarColor with color_121212. With the new lines the value resolves to 2 and the 2 branch makes the same two calls in the same order. initBlackView inflates clock_in_dialog_dark in both versions. With stored 0 and an undefined night mode, initBlack and initBlack2 do nothing today. After the change they resolve to 0, which matches neither remaining branch, so they still do nothing. initBlackView inflates clock_in_dialog today through the "not YES" test. After the change it does so through the stored-0 test.

No difference in timing exists. For stored 1 or 2 the resolver returns before touching the configuration, just as the old chains never reached the night-mode lookup for those values. The set of framework calls made for each input is therefore unchanged, and no extra resource access happens on the non-zero paths.

The comments stay accurate. The Javadoc on initBlack still describes theme 1 or system light mode, theme 2 or system night mode, and the undefined case changing nothing. The Javadoc on initBlack2 still says its dark cases match initBlack's dark branch. The comment in initBlackView describing 1, 2, 0 and other values remains true, and I keep it above the new test.

A test should cover the grid of stored values 0, 1, 2 and an unknown value against night modes NO, YES and UNDEFINED. It should assert which layout initBlackView inflates, or that it inflates none. It should also assert the status bar calls made by initBlack and initBlack2, with the undefined row pinning down the deliberate asymmetry between the layout and the status bar.

@@ -197,18 +197,30 @@
         // A stored value of 1 uses clock_in_dialog, 2 uses clock_in_dialog_dark, and 0 follows the
         // system night mode (any night mode but YES takes the light layout). Any other value
         // inflates nothing and leaves mView null.
-        if (a == 1) {
+        int look = resolveLightDark(a);
+        if (look == 2) {
+            mView = inflater.inflate(R.layout.clock_in_dialog_dark, container, false);
+        } else if (look == 1 || a == 0) {
             mView = inflater.inflate(R.layout.clock_in_dialog, container, false);
-        } else if (a == 2) {
-            mView = inflater.inflate(R.layout.clock_in_dialog_dark, container, false);
-        } else if (a == 0) {
-            int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (night != Configuration.UI_MODE_NIGHT_YES) {
-                mView = inflater.inflate(R.layout.clock_in_dialog, container, false);
-            } else if (night == Configuration.UI_MODE_NIGHT_YES) {
-                mView = inflater.inflate(R.layout.clock_in_dialog_dark, container, false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the stored theme into the look to apply: 1 and 2 (and any other non-zero value) are
+     * returned as they are, while 0 becomes 1 in system light mode, 2 in system night mode, and
+     * stays 0 when the night mode is undefined.
+     */
+    private int resolveLightDark(int lightDark) {
+        if (lightDark != 0) {
+            return lightDark;
+        }
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return 1;
+        } else if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initDialogView() {
@@ -882,7 +894,7 @@
      * 121212 colour. An undefined night mode under theme 0 changes nothing.
      */
     private void initBlack() {
-        int light_dark = preferences.getInt(myApplication.black_theme, 0);
+        int light_dark = resolveLightDark(preferences.getInt(myApplication.black_theme, 0));
         if (light_dark == 1) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 Window window = getActivity().getWindow();
@@ -892,18 +904,6 @@
         } else if (light_dark == 2) {
             StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
             StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.color_121212));
-        } else if (light_dark == 0) {
-            int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (night == Configuration.UI_MODE_NIGHT_NO) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    Window window = getActivity().getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-            } else if (night == Configuration.UI_MODE_NIGHT_YES) {
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-                StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.color_121212));
-            }
         }
 
     }
@@ -913,20 +913,12 @@
      * match initBlack's dark branch.
      */
     private void initBlack2() {
-        int light_dark = preferences.getInt(myApplication.black_theme, 0);
+        int light_dark = resolveLightDark(preferences.getInt(myApplication.black_theme, 0));
         if (light_dark == 1) {
             StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
         } else if (light_dark == 2) {
             StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
             StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.color_121212));
-        } else if (light_dark == 0) {
-            int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (night == Configuration.UI_MODE_NIGHT_NO) {
-                StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
-            } else if (night == Configuration.UI_MODE_NIGHT_YES) {
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-                StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.color_121212));
-            }
         }
     }
 
